Shift start and end times are always shown in 12-hour style with an AM/PM marker, even when the user has set the device clock to 24-hour time. Add a way to format a time of day that follows the device's 12/24-hour setting. The existing 12-hour formatter should keep working unchanged for screens that still use it.

The class offers a single time-of-day formatter, DATE_FORMAT_TIME, built from the "hh:mm a" pattern. Screens pass it to getFormattedDate. For example, the shift editor sets the end-time text this way. There is no 24-hour pattern, and nothing in the class asks the system how the user wants clocks shown. A user who runs the device on 24-hour time therefore sees "02:30 PM" for a shift ending at 14:30 in an English locale. Every other clock on the device shows "14:30". The cause is simply that the pattern is fixed.

I want a second shared formatter for "HH:mm", declared next to DATE_FORMAT_TIME so the existing comment about default locale and time zone still covers it. I also want a helper that picks between the two. I considered changing the pattern behind DATE_FORMAT_TIME to follow the setting. That formatter is a static final built when the class loads, though, and existing callers get "hh:mm a" output from it. If the user toggled the setting while the app was running, a load-time choice would go stale. So the choice belongs in a method that reads the setting on each call. That method is getTimeFormat(Context). It asks android.text.format.DateFormat.is24HourFormat and returns DATE_FORMAT_TIME_24 or DATE_FORMAT_TIME. Next to it sits getFormattedTime(Context, long), which is just getFormattedDate with that choice filled in. The fully qualified android.text.format name avoids a clash with the java.text.DateFormat the file already imports.

With a time of 14:30, getFormattedDate(time, DATE_FORMAT_TIME) still gives "02:30 PM", as today. getFormattedTime(context, time) gives "14:30" on a 24-hour device and "02:30 PM" on a 12-hour one. A time of 09:05 gives "09:05" on a 24-hour device, because "HH" pads to two digits, and "09:05 AM" otherwise. Midnight shows as "00:00" rather than "12:00 AM".

Nothing existing is renamed or changes behaviour. DATE_FORMAT_TIME, showTimePattern2 and getFormattedDate keep their values and results, so current callers compile and print exactly what they print now. Moving the shift screens onto the new helper is a separate step, done screen by screen. The new formatter is shared and unsynchronised, just like the existing ones. It carries the same single-thread assumption the file already makes for its formatters; it adds no new risk, but it is worth keeping in mind.

A test should pin down both branches. Under a Robolectric context with the system time setting set to "24", formatting a calendar fixed at 14:30 must give "14:30". With the setting at "12", it must give the same text as DATE_FORMAT_TIME. The test should also confirm that getFormattedDate with DATE_FORMAT_TIME is unaffected. Running it under a fixed default locale and time zone keeps the AM/PM text and the hour stable.

@@ -37,6 +37,11 @@
      */
     public static final DateFormat DATE_FORMAT_DDMMYY = new SimpleDateFormat(showDatePatternDDMMYYYY);
     public static final DateFormat DATE_FORMAT_TIME = new SimpleDateFormat(showTimePattern2);
+    /**
+     * 24-hour counterpart of showTimePattern2, used when the device clock is set to 24-hour time.
+     */
+    public static final String showTimePattern24 = "HH:mm";
+    public static final DateFormat DATE_FORMAT_TIME_24 = new SimpleDateFormat(showTimePattern24);
 
     public static final DateFormat FORMAT_DATE_FORMAT = new SimpleDateFormat(FORMAT_DATE);
 
@@ -49,6 +54,26 @@
         Date date = new Date(time);
 
         return format.format(date);
+    }
+
+    /**
+     * Picks the clock style the user chose in the device settings: DATE_FORMAT_TIME_24 ("HH:mm")
+     * when the system is set to 24-hour time, otherwise DATE_FORMAT_TIME ("hh:mm a"). The setting
+     * is read on every call, so a change takes effect without restarting the app.
+     */
+    public static DateFormat getTimeFormat(Context context) {
+        if (android.text.format.DateFormat.is24HourFormat(context)) {
+            return DATE_FORMAT_TIME_24;
+        }
+        return DATE_FORMAT_TIME;
+    }
+
+    /**
+     * Formats only the time of day of the given epoch milliseconds in the device's clock style,
+     * for example "14:30" on a 24-hour device and "02:30 PM" otherwise.
+     */
+    public static String getFormattedTime(Context context, long time) {
+        return getFormattedDate(time, getTimeFormat(context));
     }
 
     public static String getSymbolicPrice(SharedPreferences mSharedPreferences, String price) {
